In the default branch of c, the one-time start and the periodic 500 ms scheduling sit in one block nested about eight levels deep. Separate the scheduling step so the start sequence reads plainly. Behaviour, locking and error handling must stay exactly as they are.

The default branch of c does two jobs in one block. The first is the start-once part: it takes the g8.c_2 class lock, checks i8.a_2.b(managerClass), wins g8.c_2.a.getAndSet(true) and may call g8.c_2.a(). The second is scheduling: it reads g8.a_2.a, checks i8.a_2.b(g8.a_2.class), and hands g8.a_2.d to g8.a_2.b.scheduleAtFixedRate with a delay of 0 and a period of 500 ms, catching any Throwable into i8.a_2.a(g8.a_2.class, e). Because the second job is written inline inside the first, the scheduling call ends up nested under a try, an if, an if, a try, an if, a synchronized, an if and a switch case. That makes the start sequence hard to follow. The second job is self-contained: its own check, its own try and its own catch.

I want to move only that scheduling block into a private static helper placed after d. The helper will use an early return instead of the negated if. I could also lift the whole start sequence out of c, but that would move the locking comment and the outer try as well. That is far more churn than the nesting needs. Extracting the inner block removes the deepest levels and leaves the start-once logic where the comment describing it already sits.

The helper has to be called from the same spot, still inside the outer try and still under the class lock. That keeps two things the same. A Throwable from the i8.a_2.b(g8.a_2.class) check itself still reaches i8.a_2.a(managerClass, e). A Throwable from scheduleAtFixedRate is still caught inside and passed to i8.a_2.a(g8.a_2.class, e). I keep the read of g8.a_2.a at the helper's start so it still comes first, as it does now. The comment about 500 ms moves with the call and becomes the helper's doc comment.

Take a first call c(true) with kind 0 while g8.c_2.a is false. Today it sets the flag, runs g8.c_2.a() if c0_2.b() is true, and schedules g8.a_2.d at 0 ms and then every 500 ms. After the change it does the same, in the same order. A second c(true) finds getAndSet returning true and does nothing, both before and after. A test should pin exactly that: one scheduling on the first enabled call and none on later ones.

@@ -69,17 +69,7 @@
                                     if (c0_2.b()) {
                                         g8.c_2.a();
                                     }
-                                    int value = g8.a_2.a;
-                                    if (!i8.a_2.b(g8.a_2.class)) {
-                                        try {
-                                            // Runs g8.a_2.d at once and then every 500 ms on the
-                                            // executor held in g8.a_2.b; a Throwable here is
-                                            // passed to i8.a_2.a instead of propagating.
-                                            g8.a_2.b.scheduleAtFixedRate(g8.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable e) {
-                                            i8.a_2.a(g8.a_2.class, e);
-                                        }
-                                    }
+                                    scheduleChecks();
                                 }
                             } catch (Throwable e) {
                                 i8.a_2.a(managerClass, e);
@@ -93,4 +83,20 @@
 
     @Override
     public final void d(zd.b_2 value) {}
+
+    /**
+     * Runs g8.a_2.d at once and then every 500 ms on the executor held in g8.a_2.b; a Throwable
+     * from scheduling is passed to i8.a_2.a instead of propagating.
+     */
+    private static void scheduleChecks() {
+        int value = g8.a_2.a;
+        if (i8.a_2.b(g8.a_2.class)) {
+            return;
+        }
+        try {
+            g8.a_2.b.scheduleAtFixedRate(g8.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            i8.a_2.a(g8.a_2.class, e);
+        }
+    }
 }
